The online report check looks closely at the fragment for the passing scenario but barely at the one for "Fails". For that fragment it only checks the scenario status and error message. Its feature, background, failing step and hash are never checked, so a broken fragment for a failed scenario would still pass. Two fragments sharing a scenario name would also slip through, since only the stored count is asserted. And nothing shows that turning posting on leaves the JUnit outcome of the run unchanged. The failed fragment should be held to the same standard as the passing one, and these gaps closed.

The test starts a local DocumentServer on a free port and writes two property files that differ only in `report.online=true`. It takes the live document map once, runs the Offline runner and asserts the map is still empty, then runs the Online runner. It parses every stored document into a Fragment keyed by scenario name. The "Embeds and nests" fragment gets a thorough look: feature name, background step, before hook, embeddings, nested steps, result, and `HashUtils.verify` after the JSON round trip. The "Fails" fragment gets two assertions: the scenario status is FAILED, and the scenario error carries "step failed on purpose".

That imbalance is the weakness. Posting a fragment for a failed scenario is where the module is most likely to go wrong. The error has to be carried, the failing step marked, and the hash computed over a structure that includes an error. None of that is pinned beyond the scenario-level status and message. A fragment whose hash no longer verifies after the round trip, or whose failing step came through without a FAILED status, would pass today.

Two smaller gaps sit next to it. The comment in the parsing loop already admits that two fragments with the same scenario name would collapse in `fragments`, and the count is therefore only checked on `stored`. Suppose both stored documents carried "Embeds and nests". Today `stored.size()` is 2 and the first check passes. The test then reaches `fragments.get("Fails")` and dies with a NullPointerException instead of a clear failure. Asserting `fragments.size()` as well turns that into a plain count mismatch, 1 against 2. An `assertNotNull` with the scenario name on each lookup does the same for a fragment that is simply missing.

The second gap is the return value of `JUnitCore.runClasses`, which the test currently throws away. The two runners differ only in the online flag, and posting is a side effect. It should not change how many tests run or fail. I want to keep both results and compare their run counts and failure counts. I also want to assert that the online run reports at least one failure, since "Fails" fails on purpose. That shows the failing scenario really failed at the JUnit level, not just in the posted fragment.

The return type is `org.junit.runner.Result`. The file already imports the fragment model's `Result`, which is used everywhere for statuses, so I will spell the JUnit one out fully qualified at the two declarations. Renaming or aliasing the fragment import would touch many lines for nothing.

For the failed fragment I want checks that mirror the passing one. The feature name should be "Report". Gherkin applies a background to every scenario of a feature, so the background's first step should be "a step that passes", and it should have PASSED, since it ran before the scenario's own steps. The fragment must also pass `HashUtils.verify`.

The failing step itself is the interesting part. I do not want to hard-code its position in the scenario. Steps can be nested, as the passing scenario shows, so I will add a small recursive helper. It walks a step list, collects every step whose result has the given status, and descends into `getSteps()` of each one. It tolerates a null list and a null result, because a step that never ran may well have neither. The assertion is then that exactly one step in "Fails" is FAILED, and that its own result error message is "step failed on purpose". That ties the step-level error to the scenario-level one already checked.

The same helper gives the passing fragment a cheap extra check: collecting FAILED steps from "Embeds and nests" must give an empty list. Comparing against `Collections.emptyList()` with `assertEquals` means a failure prints the offending steps rather than a bare boolean. The passing scenario contains nested SKIPPED steps under its last step, and the helper only matches FAILED, so those do not disturb the check. This also guards against a nested failure being hidden under a parent that reports PASSED.

The other way would be to split the method into several tests sharing a class-level server and runs. That reads nicely but means re-indenting the whole existing body and moving the offline emptiness check into setup. That check has to happen between the two runs anyway, because the map is live. Keeping the single method and sharpening it in place leaves the ordering argument in the comments intact. It also keeps the `finally` that stops the server exactly where it is.

Some edge cases. If the online run posts nothing, `stored.size()` fails first as before. If the names collide, `fragments.size()` now fails with a count rather than a null dereference. If the "Fails" fragment is present but its failing step was reported as SKIPPED or PASSED, the collected list is empty and the size assertion reports 0 against 1. If the flag somehow changed execution, for example by aborting the run when posting fails, the run-count or failure-count comparison catches it, even though the fragments might look fine.

The comment in the parsing loop becomes wrong once `fragments` is counted too, so I will reword it to say the count is checked on both, and why. New imports are needed for `assertNotNull`, `ArrayList` and `Collections`, all from JUnit or the standard library that the file already draws on. No existing assertion is removed or loosened. Each one stays in place, and the new checks sit beside the ones they strengthen.

@@ -8,6 +8,7 @@
 package com.zaldaza.genie.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldaza.genie.junit.Genie;
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,21 +65,28 @@
             // has to show documents stored later.
             Map<String, String> stored = server.documents("genie_report", "result");
 
-            JUnitCore.runClasses(Offline.class);
+            org.junit.runner.Result offlineRun = JUnitCore.runClasses(Offline.class);
             assertTrue(stored.isEmpty());
 
-            JUnitCore.runClasses(Online.class);
+            org.junit.runner.Result onlineRun = JUnitCore.runClasses(Online.class);
+            // The flag only decides whether fragments are posted; it must not change what JUnit
+            // sees of the run. "Fails" fails on purpose, so the online run reports failures.
+            assertEquals(offlineRun.getRunCount(), onlineRun.getRunCount());
+            assertEquals(offlineRun.getFailureCount(), onlineRun.getFailureCount());
+            assertTrue(onlineRun.getFailureCount() > 0);
             Map<String, Fragment> fragments = new HashMap<>();
             for (String json : stored.values()) {
                 Fragment fragment = new GenieReportModelMapper().jsonToFragment(json);
                 // Keyed by scenario name, so two fragments with one name would collapse; the count
-                // is therefore checked on stored and not on fragments.
+                // is checked on stored, and again on fragments to show that the names differ.
                 fragments.put(fragment.getScenario().getName(), fragment);
             }
             // One fragment for each of the two scenarios, "Embeds and nests" and "Fails".
             assertEquals(2, stored.size());
+            assertEquals(2, fragments.size());
 
             Fragment passed = fragments.get("Embeds and nests");
+            assertNotNull("no fragment for Embeds and nests", passed);
             assertEquals("Report", passed.getFeature().getName());
             assertEquals("a step that passes", passed.getBackground().getSteps().get(0).getName());
             // The scenario's before hook (keepScenario in the glue) is reported in the fragment's
@@ -95,15 +105,47 @@
             assertEquals(Result.Status.PASSED, passed.getResult().getStatus());
             // The fragment, after its round trip through JSON, must still pass HashUtils.verify.
             assertTrue(HashUtils.verify(passed));
+            // No step of the passing scenario, nested ones included, failed.
+            assertEquals(Collections.emptyList(), stepsWithStatus(steps, Result.Status.FAILED));
 
-            Result failed = fragments.get("Fails").getResult();
+            Fragment failedFragment = fragments.get("Fails");
+            assertNotNull("no fragment for Fails", failedFragment);
+            Result failed = failedFragment.getResult();
             assertEquals(Result.Status.FAILED, failed.getStatus());
             // The message of the AssertionError thrown by aStepThatFails is carried into the
             // scenario's error.
             assertEquals("step failed on purpose", failed.getError().getMessage());
+            // The failing scenario is posted with the same feature and background as the passing
+            // one, and the background still passed before the scenario failed.
+            assertEquals("Report", failedFragment.getFeature().getName());
+            Step background = failedFragment.getBackground().getSteps().get(0);
+            assertEquals("a step that passes", background.getName());
+            assertEquals(Result.Status.PASSED, background.getResult().getStatus());
+            // Exactly one step, nested ones included, carries the failure, with the same message
+            // as the scenario's error.
+            List<Step> failedSteps = stepsWithStatus(failedFragment.getScenario().getSteps(), Result.Status.FAILED);
+            assertEquals(1, failedSteps.size());
+            assertEquals("step failed on purpose", failedSteps.get(0).getResult().getError().getMessage());
+            // A failed fragment must survive the JSON round trip with a valid hash as well.
+            assertTrue(HashUtils.verify(failedFragment));
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop();
         }
     }
+
+    // Collects the steps with the given status in order, walking into the steps nested under
+    // each one.
+    private static List<Step> stepsWithStatus(List<Step> steps, Result.Status status) {
+        List<Step> found = new ArrayList<>();
+        if (steps != null) {
+            for (Step step : steps) {
+                if (step.getResult() != null && step.getResult().getStatus() == status) {
+                    found.add(step);
+                }
+                found.addAll(stepsWithStatus(step.getSteps(), status));
+            }
+        }
+        return found;
+    }
 }
